In `DataConverter`, every to-string method and its from-string partner must agree on the element class, but nothing enforces this. Each reader spells out its own list type, and the parse result is accepted whatever that type says. A slip in one reader therefore compiles and only fails later, when a loaded row is used. Each list column should state its element class once for both directions, and a mismatch should be a compile error. The converter methods, the stored JSON text and the values read back must stay exactly as they are.

Each pair in `DataConverter` holds the same two steps. The writer returns `Gson().toJson(...)` for its list, and the reader builds an anonymous `TypeToken` for the list type and returns `Gson().fromJson(data, type)`. The five pairs differ only in their element class: `String`, `SocialLink`, `FilterItem`, `Highlight` and `VideoSubtitle`. The file's header comment says that both methods of a pair must use the same element class, so the rule is known, but it is only kept by hand.

The compiler cannot help with that rule as the code stands. The `fromJson` overload that takes a `java.lang.reflect.Type` has a result type chosen by the caller, so Kotlin infers it from the declared return type and never compares it with the token. If the token in `convertStringToVideoSubtitles` said `List<Highlight>`, the method would still compile. It would hand out `Highlight` objects in a list declared as `List<VideoSubtitle>`, and the `ClassCastException` would come later, where an element is used. Since the readers are near copies of each other, this is an easy mistake to make when a sixth list type is added.

I want the element class to be one type parameter that both directions share. A small private class, `JsonListColumn<T>`, takes a `TypeToken<List<T>>` and offers `toText(items: List<T>?)` and `fromText(text: String?): List<T>?`. `DataConverter` holds one such column per list type, and each converter method becomes a single call on its column. If a method uses the wrong column, or a column is given the wrong token, the argument or return type no longer fits the method signature and the build stops.

A reified inline helper for reading would be shorter, because it could infer the element class from each reader's return type. It would leave the writers as separate `toJson` calls that accept any object, though, so the pair would still not be expressed anywhere. It would also create the token inside an inlined generic function, whereas I prefer to keep the concrete `TypeToken<List<SocialLink>>` style of literal that the readers use now. With the same literals, Gson receives the same `Type` as today. Inside `fromText` the one unchecked `fromJson` call remains, but its `Type` comes from a token whose type argument is tied to `T`.

The stored text must not move, because existing databases already contain it. `toText` therefore keeps the one-argument `toJson` and does not pass the list type to it. Passing the type would look more symmetrical, but it can make Gson choose adapters by declared type instead of runtime type, and that is a risk this work does not need. For the sections `listOf("news", "sport")`, `convertSectionsToString` returns `["news","sport"]` today and returns the same text through `sectionColumn`. Reading that text with `convertStringToSections` gives the same two strings before and after.

The edge cases follow from making the same Gson calls. A null list is written as the four-character text `null`, and both a null column value and that text are read back as a null list. Malformed JSON still raises Gson's own exception out of the reader. I leave that alone, since swallowing it would be a different decision about damaged data.

Construction changes slightly: the five tokens are built when a `DataConverter` is created, not on each read. The generated DAO classes create it with `new DataConverter()`, so the constructor has to stay free of parameters, and it does. The columns are immutable and hold only a type, and a new `Gson` is still made on every call, so nothing read or written is carried from one call to the next. Room looks for methods annotated with `@TypeConverter`, so the private properties and the private nested class should not affect its processing, and a normal build will confirm that.

Two comments need attention. The header describes the matching element class as something the methods must observe, and it should now say that the column fixes it. The explanation of why an anonymous `TypeToken` subclass is needed sits inside `convertStringToSections`, which will no longer contain a token, so it belongs beside the column declarations.

A test should round-trip a non-empty list through each of the five pairs and check the class of the elements that come back, because the list alone would not reveal a wrong one. It should also pin the exact text for a simple sections list, the text `null` for a null list, and a null result for both null input and the text `null`. The compile-time guarantee needs no runtime test.

@@ -1,9 +1,9 @@
 /*
  * Gives Room paired converters that store lists of strings, SocialLink, FilterItem, Highlight or
- * VideoSubtitle in one text column as JSON and read them back. Each to-string method serialises
- * with a new Gson instance. Its partner parses the same text into a typed list, so both methods of
- * a pair must use the same element class. Room calls these methods itself wherever entities use
- * the list types, and no state is kept between calls.
+ * VideoSubtitle in one text column as JSON and read them back. Both methods of a pair go through
+ * one JsonListColumn, which fixes the element class for writing and parsing alike and uses a new
+ * Gson instance per call. Room calls these methods itself wherever entities use the list types,
+ * and nothing read or written is kept between calls.
  */
 package net.renvivex.android.bo.activity.commons.data.db
 
@@ -16,61 +16,74 @@
 import net.renvivex.android.bo.activity.commons.data.model.VideoSubtitle
 
 class DataConverter {
+    // The anonymous TypeToken subclasses keep the element type past generic erasure. Parsing with
+    // a raw List type instead would give Gson's generic map objects rather than instances of the
+    // element class.
+    private val sectionColumn = JsonListColumn(object : TypeToken<List<String>>() {})
+    private val socialLinkColumn = JsonListColumn(object : TypeToken<List<SocialLink>>() {})
+    private val filterColumn = JsonListColumn(object : TypeToken<List<FilterItem>>() {})
+    private val highlightColumn = JsonListColumn(object : TypeToken<List<Highlight>>() {})
+    private val videoSubtitleColumn = JsonListColumn(object : TypeToken<List<VideoSubtitle>>() {})
+
+    // Ties both directions of one list column to the same element class, so that a converter
+    // method using the wrong column does not compile.
+    private class JsonListColumn<T>(private val listType: TypeToken<List<T>>) {
+        fun toText(items: List<T>?): String? {
+            return Gson().toJson(items)
+        }
+
+        fun fromText(text: String?): List<T>? {
+            return Gson().fromJson(text, listType.type)
+        }
+    }
+
     @TypeConverter
     fun convertSectionsToString(sections: List<String>?): String? {
-        return Gson().toJson(sections)
+        return sectionColumn.toText(sections)
     }
 
     @TypeConverter
     fun convertStringToSections(data: String?): List<String>? {
-        // The anonymous TypeToken subclass keeps the element type past generic erasure. Parsing
-        // with a raw List type instead would give Gson's generic map objects rather than instances
-        // of the element class.
-        val type = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(data, type)
+        return sectionColumn.fromText(data)
     }
 
     @TypeConverter
     fun convertSocialLinksToString(socialLinks: List<SocialLink>?): String? {
-        return Gson().toJson(socialLinks)
+        return socialLinkColumn.toText(socialLinks)
     }
 
     @TypeConverter
     fun convertStringToSocialLinks(data: String?): List<SocialLink>? {
-        val type = object : TypeToken<List<SocialLink>>() {}.type
-        return Gson().fromJson(data, type)
+        return socialLinkColumn.fromText(data)
     }
 
     @TypeConverter
     fun convertFiltersToString(filters: List<FilterItem>?): String? {
-        return Gson().toJson(filters)
+        return filterColumn.toText(filters)
     }
 
     @TypeConverter
     fun convertStringToFilters(data: String?): List<FilterItem>? {
-        val type = object : TypeToken<List<FilterItem>>() {}.type
-        return Gson().fromJson(data, type)
+        return filterColumn.fromText(data)
     }
 
     @TypeConverter
     fun highlightToString(highlights: List<Highlight>?): String? {
-        return Gson().toJson(highlights)
+        return highlightColumn.toText(highlights)
     }
 
     @TypeConverter
     fun convertStringToHighlights(data: String?): List<Highlight>? {
-        val type = object : TypeToken<List<Highlight>>() {}.type
-        return Gson().fromJson(data,type)
+        return highlightColumn.fromText(data)
     }
 
     @TypeConverter
     fun videoSubtitlesToString(subtitles: List<VideoSubtitle>?): String? {
-        return Gson().toJson(subtitles)
+        return videoSubtitleColumn.toText(subtitles)
     }
 
     @TypeConverter
     fun convertStringToVideoSubtitles(data: String?): List<VideoSubtitle>? {
-        val type = object : TypeToken<List<VideoSubtitle>>() {}.type
-        return Gson().fromJson(data,type)
+        return videoSubtitleColumn.fromText(data)
     }
 }
